A category state read from a cursor that lacks some of its columns can't be told apart from one whose stored values really are 0. Missing fields silently become 0. If such a state is written back through the content provider, those zeros overwrite the real stored values. A lost longest streak or a reset category id is hard to notice and impossible to recover. The state should know which of its four own values were actually loaded. Writing it back should leave unloaded columns untouched, and that knowledge should survive being passed between components in a parcel.

The Cursor constructor handles each of the four own columns, category_id, category_status_id, number and longest_streak, the same way. It asks getColumnIndex for the name and assigns the int only when the index is not -1. The comment above that block states the consequence: a field whose column is absent keeps 0, so a query without longest_streak makes getLongestStreak return 0. Reading on its own is harmless. The trouble starts when the object goes back to the database.

getContentValues unconditionally puts all four keys on top of whatever super.getContentValues returns, and those values go to the CategoryStates content URI. A state loaded through a narrower projection therefore carries 0 for every column the projection left out. Persisting it writes those zeros over whatever the row held. Nothing in the object records that the 0 came from absence rather than from the row.

Take a cursor that has category_id = 7, category_status_id = 2 and number = 5 but no longest_streak. The stored row has longest_streak = 12. Today the constructor leaves longest_streak at 0, and getContentValues yields category_id 7, category_status_id 2, number 5, longest_streak 0. An update with those values drops the streak from 12 to 0. With the new code, the state remembers that longest_streak was not loaded and getContentValues leaves that key out, so the stored 12 survives. getLongestStreak still returns 0, exactly as the existing comment promises.

The shape I want is a small private bitmask, missingFields, with one bit per column. The Cursor constructor sets a bit in a new else branch whenever getColumnIndex returns -1. Each setter clears its bit, because once a caller assigns a value it is a real value and must be written. getContentValues wraps each of the four puts in a check of the matching bit. Four public has-methods let callers ask whether a field holds a loaded value. The mobile_created_at put stays as it is, since it comes from the inherited getter and is not one of the four.

The most obvious alternative is to turn the fields into boxed Integers and use null for "not loaded". I reject it because it changes what Gson emits: null fields are dropped or serialized as null depending on configuration, which touches the server format. The public getters would also return boxed values or need unboxing rules. Callers compare getCategoryStatusId() with == against CategoryStatus ints and compare getLongestStreak() with < against an Integer. Keeping the int fields and their getters untouched avoids all of that.

Another option is to make the Cursor constructor fail, or fall back to PROJECTION, when columns are missing. But the constructor deliberately tolerates partial cursors, and its comment relies on that. The provider already uses PROJECTION for its own queries, so a full query never marks anything missing. The feature only matters for narrower projections, which probably exist elsewhere or may be added later.

The mask must stay out of the JSON. I mark it transient. Gson skips transient fields by default, and it is excluded anyway when Gson honours only @Expose, since the field carries no annotation. Gson also builds instances through the no-arg constructor and then sets fields, so a state from the server starts with missingFields 0: every field present, the same as today. A state built with new CategoryState() and filled through setters is likewise fully present. Its getContentValues output is identical to the current one even if some setter is never called, because nothing marks a field missing outside the Cursor and Parcel constructors.

Parcels need care. If the mask were not carried, a partially loaded state handed to another component would arrive with every field present, and the protection would vanish after one hop. So writeToParcel appends the mask after longest_streak, and the Parcel constructor reads it back last. That keeps the existing order of parent data, category_status_id, number, category_id and longest_streak untouched; only one trailing int is new. For the example above the parcel today holds the parent's data followed by 2, 5, 7, 0. Afterwards it holds the same followed by 8, the longest_streak bit being 1 shifted left by 3. Parcels are exchanged within one running build, so the extra int is not a stored format a server or old data depends on. The comments on both methods must be updated to name the mask as the final value.

The caller that reloads a state and then pushes progress still works. It builds the state from a cursor and then calls setCategoryStatusId, setNumber and, when the incoming streak is larger, setLongestStreak. Each setter clears its bit, so those values are written exactly as today. Its comparison of getLongestStreak() against the incoming streak still sees 0 for an unloaded column, as before. Code that reads getNumber or getCategoryId for quiz indexing or analytics gets the same ints it gets today.

Inserts are one edge case. A state read from a partial cursor and then inserted, rather than updated, now omits the unloaded columns, so the database default applies instead of an explicit 0. For a not-null column with a default of 0 the result is the same. For a nullable column it would be NULL instead of 0. I accept that, since writing an invented 0 is exactly what the change avoids. Whether any sync path inserts from partial cursors still has to be checked; it seems unlikely given that the provider's own projection is complete.

Another edge case is a column that is present but NULL. getInt returns 0 for it, and I leave that as present. The column was in the query, so writing it back preserves the row's meaning closely enough. Telling NULL apart would need isNull checks and a different notion of "missing" than the one this feature is about.

I also update the Cursor constructor's comment. It should say that an absent column both leaves the field at 0 and marks it missing until a setter assigns it. The comment in getContentValues should explain that missing columns are skipped so an update keeps the stored value. The short comment on the mask explains the bit meaning, and the has-method doc explains when it returns false.

A test should pin down several things. A cursor without longest_streak yields hasLongestStreak() false, getLongestStreak() 0 and ContentValues without a longest_streak key, while the other three keys are present. Calling setLongestStreak(3) afterwards makes the key appear with 3. A parcel round trip of that state keeps hasLongestStreak() false. A full cursor and the no-arg constructor report all four fields present. Gson serialization contains no trace of the mask.

The bit constants are private static finals, so nothing outside the class can depend on them. The public additions are only the four has-methods. PROJECTION, CREATOR, every getter and setter signature, and the annotation on the class all stay as they are.

@@ -44,8 +44,44 @@
 	@Expose
 	private int longest_streak;
 
+	/*
+	 * Bits for the columns above. A set bit in missingFields means the row was read from a cursor
+	 * that did not carry that column, so the field only holds the default 0 and not a stored value.
+	 */
+	private static final int FIELD_CATEGORY_ID = 1;
+	private static final int FIELD_CATEGORY_STATUS_ID = 1 << 1;
+	private static final int FIELD_NUMBER = 1 << 2;
+	private static final int FIELD_LONGEST_STREAK = 1 << 3;
+
+	/**
+	 * Transient so Gson never reads or writes it; a state built by Gson or by the no-arg
+	 * constructor has every field present.
+	 */
+	private transient int missingFields;
+
 	public CategoryState() {
 
+	}
+
+	/**
+	 * Whether category_id holds a loaded value. It is false only when the state was read from a
+	 * cursor without that column and setCategoryId has not been called since. The same holds for
+	 * the other has methods and their columns.
+	 */
+	public boolean hasCategoryId() {
+		return (missingFields & FIELD_CATEGORY_ID) == 0;
+	}
+
+	public boolean hasCategoryStatusId() {
+		return (missingFields & FIELD_CATEGORY_STATUS_ID) == 0;
+	}
+
+	public boolean hasNumber() {
+		return (missingFields & FIELD_NUMBER) == 0;
+	}
+
+	public boolean hasLongestStreak() {
+		return (missingFields & FIELD_LONGEST_STREAK) == 0;
 	}
 
 	@Override
@@ -66,11 +102,21 @@
 	public ContentValues getContentValues() {
 		// The parent's values come first and these keys are added on top; a key the parent also
 		// put would be replaced here. mobile_created_at comes from the inherited getter.
+		// A column the source cursor lacked, and that no setter has assigned since, is left out,
+		// so an update keeps the stored value instead of overwriting it with 0.
 		ContentValues contentValues = super.getContentValues();
-		contentValues.put("category_id", category_id);
-		contentValues.put("category_status_id", category_status_id);
-		contentValues.put("number", number);
-		contentValues.put("longest_streak", longest_streak);
+		if (hasCategoryId()) {
+			contentValues.put("category_id", category_id);
+		}
+		if (hasCategoryStatusId()) {
+			contentValues.put("category_status_id", category_status_id);
+		}
+		if (hasNumber()) {
+			contentValues.put("number", number);
+		}
+		if (hasLongestStreak()) {
+			contentValues.put("longest_streak", longest_streak);
+		}
 		contentValues.put("mobile_created_at", this.getMobileCreatedAt());
 		return contentValues;
 	}
@@ -90,55 +136,71 @@
 
 	public void setCategoryId(int category_id) {
 		this.category_id = category_id;
+		this.missingFields &= ~FIELD_CATEGORY_ID;
 	}
 
 	public void setCategoryStatusId(int category_status_id) {
 		this.category_status_id = category_status_id;
+		this.missingFields &= ~FIELD_CATEGORY_STATUS_ID;
 	}
 
 	public void setLongestStreak(int longest_streak) {
 		this.longest_streak = longest_streak;
+		this.missingFields &= ~FIELD_LONGEST_STREAK;
 	}
 
 	public void setNumber(int number) {
 		this.number = number;
+		this.missingFields &= ~FIELD_NUMBER;
 	}
 
 	// Parcelable
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parent's data is written first, and after it category_status_id, number, category_id
-		// and longest_streak, in that order. The Parcel constructor reads them back in that order.
+		// The parent's data is written first, and after it category_status_id, number, category_id,
+		// longest_streak and the missing-column bits, in that order. The Parcel constructor reads
+		// them back in that order, so a partially loaded state stays partial in the other component.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.category_status_id);
 		dest.writeInt(this.number);
 		dest.writeInt(this.category_id);
 		dest.writeInt(this.longest_streak);
+		dest.writeInt(this.missingFields);
 	}
 
 	public CategoryState(Cursor cursor) {
 		super(cursor);
 
-		// Each column is optional: when the cursor lacks it, the field keeps 0. For example, a
-		// query without longest_streak makes getLongestStreak return 0.
+		// Each column is optional: when the cursor lacks it, the field keeps 0 and is marked
+		// missing until its setter is called. For example, a query without longest_streak makes
+		// getLongestStreak return 0, hasLongestStreak return false, and getContentValues leave
+		// longest_streak out.
 		int categoryIdIndex = cursor.getColumnIndex("category_id");
 		if (categoryIdIndex != -1) {
 			this.category_id = cursor.getInt(categoryIdIndex);
+		} else {
+			this.missingFields |= FIELD_CATEGORY_ID;
 		}
 
 		int categoryStatusIdIndex = cursor.getColumnIndex("category_status_id");
 		if (categoryStatusIdIndex != -1) {
 			this.category_status_id = cursor.getInt(categoryStatusIdIndex);
+		} else {
+			this.missingFields |= FIELD_CATEGORY_STATUS_ID;
 		}
 
 		int numberIndex = cursor.getColumnIndex("number");
 		if (numberIndex != -1) {
 			this.number = cursor.getInt(numberIndex);
+		} else {
+			this.missingFields |= FIELD_NUMBER;
 		}
 
 		int longestStreakIndex = cursor.getColumnIndex("longest_streak");
 		if (longestStreakIndex != -1) {
 			this.longest_streak = cursor.getInt(longestStreakIndex);
+		} else {
+			this.missingFields |= FIELD_LONGEST_STREAK;
 		}
 	}
 
@@ -149,6 +211,7 @@
 		this.number = in.readInt();
 		this.category_id = in.readInt();
 		this.longest_streak = in.readInt();
+		this.missingFields = in.readInt();
 	}
 
 	/**
